A search from the person form gets slower as the reply grows, because each returned person is saved separately and the result list can be rebuilt after every save. Results should be stored and appear together, while rows read before a bad record are still kept.

In the form search, the loop over the reply's "data" array begins and commits a Realm transaction for every element. A commit is the costly part of a Realm write, and the comment beside it says each one can refresh the list. The class comment adds that the adapter is rebuilt whenever those commits land. The work on both the callback thread and the main thread therefore grows with the row count, although the user only needs the finished list.

I open the transaction once before the loop and commit it once after. A reply with 50 good records costs 50 commits and up to 50 list rebuilds today; it will cost one commit, and normally one rebuild. Debouncing the listener would hide the rebuilds but keep the 50 commits, so the fix belongs at the write. The visible difference is that rows arrive together instead of trickling in. I limit this to the form search. The photo search keeps its per-row transactions, so the class comment has to describe the two separately.

The delicate part is failure. Today, if the fourth of ten elements is not a JSON object, getJSONObject throws, the error is logged, and the three rows already committed stay. With a plain commit after the loop, that exception would skip it and lose all three. I therefore commit in the finally block, guarded by isInTransaction in case the transaction never began. That commit gets its own catch, because a failing commit is logged today and should not start escaping the callback, and the close moves into an inner finally so it always runs. An empty array makes one empty commit where there is none now, which is harmless.

One narrow difference remains: if copyToRealmOrUpdate itself failed partway, whatever it had written would probably be committed with the rest. The transaction also stays open while records are parsed, but the reply is already in memory, so other writers should wait only briefly. A test should pin down one change notification for a reply with several rows, and three stored rows for the broken fourth element.

@@ -2,8 +2,9 @@
  * Runs a person search screen with two request paths. The search button posts the name, parent,
  * address and remarks fields as a form. The options menu crops a photo and posts it as Base64 JPEG
  * text to a second endpoint. Both paths delete every stored Person, send a bearer-token POST with
- * OkHttp, and parse the reply's "data" array into Person rows on the callback thread, one Realm
- * transaction per row. The list is never filled directly. An async RealmResults query made in
+ * OkHttp, and parse the reply's "data" array into Person rows on the callback thread. The form
+ * search stores a whole reply in one Realm transaction; the photo search uses one transaction per
+ * row. The list is never filled directly. An async RealmResults query made in
  * onCreateView rebuilds the adapter whenever those commits land. That query's Realm stays open
  * until onDestroyView.
  */
@@ -587,10 +588,12 @@
                                 Realm.init(getContext());
                                 Realm r = Realm.getDefaultInstance();
                                 try {
+                                    // Unlike the photo path, the whole reply shares one
+                                    // transaction, so the list is not rebuilt for every row.
+                                    r.beginTransaction();
                                     for (int i = 0; i < json.length(); i++) {
 
                                         JSONObject baby_1 = json.getJSONObject(i);
-                                        r.beginTransaction();
 
                                         Person record = new Person();
 
@@ -662,14 +665,23 @@
                                         }
 
                                         // As in the photo path, a random UUID key means each row
-                                        // is inserted, and each commit can refresh the list.
+                                        // is inserted.
                                         r.copyToRealmOrUpdate(record);
-                                        r.commitTransaction();
                                     }
                                 } catch (Exception e) {
                                     Log.e("Error", e.toString());
                                 } finally {
-                                    r.close();
+                                    // Also reached when a record fails, so the rows copied before
+                                    // it stay stored.
+                                    try {
+                                        if (r.isInTransaction()) {
+                                            r.commitTransaction();
+                                        }
+                                    } catch (Exception e) {
+                                        Log.e("Error", e.toString());
+                                    } finally {
+                                        r.close();
+                                    }
                                 }
 
                                 Handler handler = new Handler(Looper.getMainLooper());
